Permission states on the personal-area screen can go stale when the system tears the screen down while the permission manager or cancel-settings screen is open. The request behind that screen is handed over only at the moment it opens. After recreation the restored screen finds either no request or one whose callback refreshes a discarded view model. The open screen should keep working after the activity or process is recreated: it should still know its permission, and its result should refresh the toggles the user is looking at. Normal opening and ordinary rotation must behave as they do today.

Two events lead away from this fragment. RequestPermission opens the permission manager and ShowCancelSettingsDialog opens the cancel-settings screen. In both cases a PermissionConfig goes into the Store first, and the screen is shown afterwards. The config carries the permission type and a lambda that calls refreshPermissionStates. These two event handlers are the only places that create a config, so the hand-over depends on an event arriving in the current process.

That is fine until the system recreates things. The fragment manager brings back the open permission screen from saved state, but no event is replayed, so nothing here writes the config again. The config holds lambdas, which cannot be written to saved state, so the Store is almost certainly an in-memory object that starts empty in a new process. The restored screen then probably fails when it looks for its config, or has no permission to work with.

There is a quieter variant in which the process survives but the activity is destroyed outside a configuration change, for example under memory pressure. The Store still has the old config, so the restored screen opens normally. However, the old lambda reaches the old fragment's view model, which has been cleared. The new fragment has a new view model that the callback never touches. If the permission screen is an overlay, this fragment is not started again when it closes, so onStart does not cover the gap either.

Rotation works today, but in a wasteful way. The lambda reads the viewModel property, so it captures the whole fragment. The view model survives rotation, so the refresh reaches the right object, yet the Store keeps the destroyed fragment reachable until another request replaces the config. Since I have to decide what the callbacks hold anyway, I want them to capture only objects that survive a rotation.

What has to be remembered is small: which of the two screens is open, and for which permission. From these two values the config can be built again at any time, with callbacks bound to the current view model. So I put the config construction in one function, createPermissionConfig, and use it both for opening a screen and for restoring one. The two former show functions become one openPermissionScreen, which stores the config, records the screen and then shows it, in that order.

For the remembering itself I considered onSaveInstanceState with a check for a non-null bundle in onCreate. That check is also true after a rotation, when the Store still has a working config, and possibly one that another StoreHolder has written since. Writing again there would be unnecessary and could replace a foreign request. A small ViewModel with a SavedStateHandle separates the cases by itself. It is retained through a rotation, and it is rebuilt from saved state exactly when the old view models are gone.

OpenScreenRecord therefore reads the handle when it is constructed, and offers the result through takeRestoredScreen, which returns it a single time. On first launch the handle has nothing and the result is null. After a rotation the same instance is still there and its restoredScreen is null, so the Store is left alone. Only a record constructed from saved values returns a screen to restore.

The moment of the write matters. Fragment's own onCreate restores child fragments, and if the permission screen is shown through the child manager, it can ask for its config during that call. So the override writes the config before super.onCreate. The store and viewModelFactory fields are injected in onAttach, which runs earlier, so both are ready. If the permission screen is a sibling instead, this fragment was added first and is probably created first as well; that ordering deserves a check on a device.

Take a cancel-settings screen opened for some permission P, after which the process is killed. Under the present lines the new fragment writes nothing on creation, and the Store has no config for P. Under the new lines the saved values are CANCEL_SETTINGS and P, so onCreate stores a config with permissionType P. Its onClosed clears the record and refreshes the new view model, so the toggles show the new state. If the user only rotates, takeRestoredScreen returns null, and the existing config still reaches the surviving view model.

The record must also end at some point. Cancel settings already uses onClosed, so that callback now clears the record before it refreshes. For the manager I pass onClosed as well, but only to clear the record; its refresh stays on onSelectedPermissionUpdated as before. I still have to check that the manager screen calls onClosed. If it does not, a leftover record causes one extra config write after a later recreation, which normally nothing reads, and the next opened screen overwrites the record.

Two events can arrive close together, so that the second request replaces the first one in the Store. The record follows the same rule and keeps the latest. For that reason onClosed compares the closing screen with the recorded one and ignores a mismatch. Otherwise the late closing of a manager screen for one permission would erase the record of a cancel-settings screen opened for another.

SavedStateHandle rejects values that a Bundle cannot carry. PermissionType is probably an enum and so serializable, but I do not want opening a screen to depend on that. When the permission is not Serializable, onOpened clears the record and saves nothing, which leaves recreation as it is today instead of throwing. The two keys carry a prefix because the default factory also fills the handle with the fragment's arguments.

From the outside nothing else moves. The program injects this class through PersonalAreaComponent and a MembersInjector, and I add no @Inject field, so both keep working. The record comes from viewModels() with the default factory, which finds the constructor by reflection; that is why the class is internal and not private. A subclass or base class that replaces the default factory would have to support a SavedStateHandle constructor, which I should check.

Tests can start with the record alone, because it needs only a SavedStateHandle. One test opens a screen, builds a second record on the same handle, and expects that screen once and then null. Another closes a different screen and expects the saved one to remain, then closes the right one and expects a fresh record to return null. A fragment test should recreate from saved state with an empty Store, and assert that the config is present with the right permission and that its callback refreshes the new view model.

@@ -4,7 +4,9 @@
  * clicks go back to the view model through onClickPermission. Events from the view model open
  * either the permission manager screen or the cancel-settings screen. Before either screen is
  * shown, a PermissionConfig carrying a refresh callback is written into the Store. Permission
- * states are refreshed on every onStart and whenever one of those callbacks fires.
+ * states are refreshed on every onStart and whenever one of those callbacks fires. The screen that
+ * is currently open is also kept in saved state, so that its PermissionConfig can be written again
+ * after the activity or the process has been recreated.
  */
 package com.calnono.one.personalarea.ui.feature.permission
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.flame.components.view.selectable.ToggleSwitchState
 import com.calnono.one.framework.model.PermissionType
@@ -27,6 +31,7 @@
 import component.ComponentProvider
 import app.common.kotlin.ApiMarker
 import app.personalarea.di.PersonalAreaComponent
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.properties.ReadWriteProperty
@@ -48,6 +53,9 @@
     @Inject lateinit var stringProvider: LocalizedStrings
 
     private val viewModel: PersonalAreaPermissionViewModel by viewModels { viewModelFactory }
+
+    // Uses the default factory, which supplies the SavedStateHandle.
+    private val openScreenRecord: OpenScreenRecord by viewModels()
 
     @Inject
     override lateinit var store: Store
@@ -74,6 +82,15 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call restores child fragments and a restored
+        // permission screen may look up its config right away.
+        openScreenRecord.takeRestoredScreen()?.let { restored ->
+            setPermissionState(createPermissionConfig(restored))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshing on each start re-reads the permission states after the fragment has been
@@ -96,24 +113,23 @@
         // created, so this is called from onViewCreated.
         viewModel.eventFlow.collectInLifeCycle(viewLifecycleOwner) { event ->
             when (event) {
-                is PersonalAreaPermissionViewModel.Event.RequestPermission -> showPermissionDialog(event.permissionType)
-                is PersonalAreaPermissionViewModel.Event.ShowCancelSettingsDialog -> showPermissionInfo(event.permissionType)
+                is PersonalAreaPermissionViewModel.Event.RequestPermission ->
+                    openPermissionScreen(OpenPermissionScreen(PermissionScreen.MANAGER, event.permissionType))
+                is PersonalAreaPermissionViewModel.Event.ShowCancelSettingsDialog ->
+                    openPermissionScreen(OpenPermissionScreen(PermissionScreen.CANCEL_SETTINGS, event.permissionType))
             }
         }
     }
 
-    private fun showPermissionDialog(
-        permission: PermissionType
-    ) {
-        // The config is stored before the manager fragment is shown, so it is already in the Store
-        // when that fragment opens.
-        setPermissionState(
-            PermissionConfig(
-                permissionType = permission,
-                onSelectedPermissionUpdated = { viewModel.refreshPermissionStates() }
-            )
-        )
-        showPermissionManagerFragment()
+    private fun openPermissionScreen(opened: OpenPermissionScreen) {
+        // The config is stored before the screen is shown, so it is already in the Store when the
+        // screen opens.
+        setPermissionState(createPermissionConfig(opened))
+        openScreenRecord.onOpened(opened)
+        when (opened.screen) {
+            PermissionScreen.MANAGER -> showPermissionManagerFragment()
+            PermissionScreen.CANCEL_SETTINGS -> showCancelPermissionFragment()
+        }
     }
 
     /**
@@ -159,17 +175,27 @@
     }
 
     /**
-     * Same flow as showPermissionDialog, but the refresh runs through onClosed instead of
-     * onSelectedPermissionUpdated.
-     */
-    private fun showPermissionInfo(permission: PermissionType) {
-        setPermissionState(
-            PermissionConfig(
-                permissionType = permission,
-                onClosed = { viewModel.refreshPermissionStates() }
-            )
-        )
-        showCancelPermissionFragment()
+     * The manager screen refreshes through onSelectedPermissionUpdated, the cancel-settings screen
+     * through onClosed. The callbacks capture only the two view models, which survive a
+     * configuration change, so the Store never holds on to a destroyed fragment.
+     */
+    private fun createPermissionConfig(opened: OpenPermissionScreen): PermissionConfig {
+        val permissionViewModel = viewModel
+        val record = openScreenRecord
+        return when (opened.screen) {
+            PermissionScreen.MANAGER -> PermissionConfig(
+                permissionType = opened.permission,
+                onSelectedPermissionUpdated = { permissionViewModel.refreshPermissionStates() },
+                onClosed = { record.onClosed(opened) }
+            )
+            PermissionScreen.CANCEL_SETTINGS -> PermissionConfig(
+                permissionType = opened.permission,
+                onClosed = {
+                    record.onClosed(opened)
+                    permissionViewModel.refreshPermissionStates()
+                }
+            )
+        }
     }
 
     /**
@@ -209,4 +235,61 @@
             onPermissionClick = onPermissionClick
         )
     }
+
+    internal enum class PermissionScreen { MANAGER, CANCEL_SETTINGS }
+
+    internal data class OpenPermissionScreen(
+        val screen: PermissionScreen,
+        val permission: PermissionType
+    )
+
+    /**
+     * Remembers the open permission screen in saved state. The instance is retained through a
+     * configuration change, so it has a screen to restore only when it was itself rebuilt from
+     * saved state. Not private, because the default factory creates it by reflection.
+     */
+    internal class OpenScreenRecord(
+        private val savedState: SavedStateHandle
+    ) : ViewModel() {
+
+        private var restoredScreen: OpenPermissionScreen? = readSavedScreen()
+
+        /** Returns the screen found in saved state once, and null on every later call. */
+        fun takeRestoredScreen(): OpenPermissionScreen? =
+            restoredScreen.also { restoredScreen = null }
+
+        fun onOpened(opened: OpenPermissionScreen) {
+            val permission: Any = opened.permission
+            // SavedStateHandle throws for values that a Bundle cannot carry.
+            if (permission !is Serializable) {
+                clear()
+                return
+            }
+            savedState[KEY_SCREEN] = opened.screen
+            savedState[KEY_PERMISSION] = opened.permission
+        }
+
+        fun onClosed(closed: OpenPermissionScreen) {
+            // A newer screen may have been recorded since; its record has to stay.
+            if (readSavedScreen() == closed) {
+                clear()
+            }
+        }
+
+        private fun clear() {
+            savedState.remove<PermissionScreen>(KEY_SCREEN)
+            savedState.remove<PermissionType>(KEY_PERMISSION)
+        }
+
+        private fun readSavedScreen(): OpenPermissionScreen? {
+            val screen = savedState.get<PermissionScreen>(KEY_SCREEN) ?: return null
+            val permission = savedState.get<PermissionType>(KEY_PERMISSION) ?: return null
+            return OpenPermissionScreen(screen, permission)
+        }
+
+        private companion object {
+            const val KEY_SCREEN = "open_permission_screen.screen"
+            const val KEY_PERMISSION = "open_permission_screen.permission"
+        }
+    }
 }
